When a waypoint that already has a stored address is saved again without location data, the old street, city and country stay in its row. Saving omits those columns entirely when the location is absent, and an update leaves omitted columns untouched. A waypoint whose address has been cleared therefore still shows its previous address when it is read back. Saving should make the stored address match the waypoint: no location data means no stored street, city or country. Rows that do carry an address should be saved exactly as they are now.

The waypoint DAO writes a waypoint by building a ContentValues object and passing it to `save` together with the waypoint's current id. Most columns are always put: the creation time, the default picture and note counters, the thumb magic, the picture position, the `Current` flag stored as 1 or 0, and the picture and note numbers. The three address columns, `STREET`, `CITY` and `COUNTRY`, are different. They are put only when `waypoint.getLocation()` returns a non-null LocationData. When it returns null, the keys are never added. The comment right above the block says so on purpose: the columns are "left out of the values rather than set to null".

That choice is harmless for a brand-new waypoint, but it is wrong for one that already exists. `save` is handed the waypoint's id, and the id it returns is written back. That strongly suggests an insert when there is no id yet and an update by `_id` otherwise. In an SQL update, any column not named in the values keeps whatever it held before. So an existing waypoint that once had an address and now has none is updated with every other column refreshed and the address left alone.

Here is a concrete case. Waypoint 7 is stored with STREET "Main St", CITY "Springfield" and COUNTRY "Nowhere". The user clears its location, so `getLocation()` now returns null, and `saveWaypoint` is called. The values hold `Created`, the counters, `Current`, `PICTURE_NUMBER` and `NOTE_NUMBER`, but no address keys. The update for `_id=7` leaves the three address columns as they were. A later `getWaypoint(7)` maps a row that still says "Main St", "Springfield", "Nowhere", and the object read back does not match the object that was saved.

Once the address columns are always written, the same save carries STREET, CITY and COUNTRY set explicitly to null. The update clears them, and `getWaypoint(7)` maps a row with no address. A waypoint saved with location data, for example street "Harbour Road", city "Portsmouth" and country "Arcadia", produces exactly the same three puts as today. The change is visible only when the location is absent.

I plan to move the address handling into a small private helper that saveWaypoint calls with the values and the waypoint's location. When the location is null, the helper calls `putNull` for each of the three column names. Otherwise it puts the street, city and country as it does now. `putNull` belongs to ContentValues, which the file already imports and uses, so nothing new is needed. A separate method keeps saveWaypoint flat and gives the null case its own comment explaining why the keys must be present.

The code suggests some other routes, and I am rejecting them. One is to leave saveWaypoint alone and have `save` in the base DAO force missing columns to null on update. But `save` is shared with the sibling DAOs, which write different columns with different intentions, and it cannot know which omitted keys mean "clear" and which mean "leave". Another is to issue a second update that clears the address when the location is null. That would mean two writes for one save, with a window in which the row is half updated. Putting explicit nulls into the one ContentValues keeps the write single and keeps the decision in the method that knows what a waypoint's address columns are.

The insert path deserves a thought. A new waypoint without location data used to be inserted with the address keys absent, so those columns took their schema defaults. It will now be inserted with explicit nulls. If the columns are plain nullable text without a default, which is probably how they are declared, the stored row is identical either way. Two things still have to be checked in the provider's schema: that no NOT NULL constraint sits on these columns, since that would make such inserts fail, and that no non-null default is relied on. The provider's update probably passes the values straight through to SQLite, so explicit nulls should reach the row unchanged, but its update path needs checking too.

A partly filled location needs no special handling. If `getLocation()` returns an object whose street is null but whose city and country are set, `values.put("STREET", (String) null)` already stores a null for that key, and the behaviour there stays as it is. The bug concerns only the whole-location-absent case, where the keys vanish.

Nothing else in the class depends on the address keys being missing. The readers only query and map rows. `putTrackValues` is called before the address handling, and since the three address keys are distinct names, they should not clash with anything it adds, though that helper's columns are worth a glance. The construction and setter wiring that the DAO factory performs is unaffected: the constructor and the five setters keep their signatures, and saveWaypoint keeps its signature, its single `save` call, and its practice of writing the returned id back onto the same object and returning it.

The comment above the address block now describes exactly the behaviour being removed, so it has to go. Its replacement belongs on the helper and states that a missing location clears the columns. The file's header comment says saveWaypoint flattens "its optional address" into column values. I will extend it so that it also says an absent address is written as nulls, so the stored row cannot keep an address the waypoint no longer has.

A test should save a waypoint with a full address, then set its location to null, save it again, read it back with `getWaypoint` using the returned id, and assert that street, city and country all come back null. The existing id should also be kept by the second save. A second case should save a waypoint with a location twice, changing only the city, and check that street and country are unchanged and the new city is stored. This pins down that the non-null path still writes all three columns. A third case should insert a fresh waypoint with no location and confirm that it saves successfully with an empty address, which guards the insert path against a NOT NULL constraint.

The scope stays narrow on purpose. The ordering constants, the `LIMIT 1` single-row lookups, the note listing and the count query are untouched, because none of them shares this stale-column problem. Only the address columns are ever conditionally omitted in saveWaypoint. Every other column is already written unconditionally on each save, so they cannot go stale in the same way.

@@ -3,7 +3,8 @@
  * Every list query and single lookup shares BY_CREATION, so "first" means earliest created, with
  * the lowest _id breaking ties. Single lookups go through getFirstWaypoint, which takes one row or
  * returns null. saveWaypoint flattens a waypoint, its counters and its optional address into
- * column values and writes back the id that save returns.
+ * column values and writes back the id that save returns. An absent address is written as nulls,
+ * so a saved row never keeps an address the waypoint no longer has.
  */
 package com.fenlatro.mobile.tripjournal.persistence.sql;
 
@@ -107,17 +108,29 @@
 		values.put("Current", waypoint.isCurrent() ? 1 : 0);
 		values.put("PICTURE_NUMBER", waypoint.getNumberOfPictures());
 		values.put("NOTE_NUMBER", waypoint.getNumberOfNotes());
-		// With no location data, the STREET, CITY and COUNTRY columns are left out of the values
-		// rather than set to null.
-		LocationData loc = waypoint.getLocation();
-		if (loc != null) {
-			values.put("STREET", loc.getStreet());
-			values.put("CITY", loc.getCity());
-			values.put("COUNTRY", loc.getCountry());
-		}
+		putAddress(values, waypoint.getLocation());
 		// The id from save replaces the waypoint's id, and the same object is returned.
 		waypoint.setId(save(ContentProviderBase.WaypointMetadata.CONTENT_URI, waypoint.getId(), values));
 		return waypoint;
+	}
+
+	/**
+	 * Puts the STREET, CITY and COUNTRY columns. Without location data the columns are set to
+	 * null rather than left out, so that an update clears an address the stored row still holds
+	 * instead of keeping it.
+	 * @param values - values to fill
+	 * @param loc - location data, may be null
+	 */
+	private void putAddress(ContentValues values, LocationData loc) {
+		if (loc == null) {
+			values.putNull("STREET");
+			values.putNull("CITY");
+			values.putNull("COUNTRY");
+			return;
+		}
+		values.put("STREET", loc.getStreet());
+		values.put("CITY", loc.getCity());
+		values.put("COUNTRY", loc.getCountry());
 	}
 
 	public void setTripDao(TripDao tripDao) {
